The permission guide repeats itself. If a request names the same permission twice, or names two permissions that share a label (coarse and fine location both map to the location label), the title reads like "location,location" and the tip list shows the same line twice. The request's own permission list also carries the repeated name. The guide should show each label once, in the order it first appears, and should list each distinct permission name once. Unknown names and empty input must still be rejected with the same messages, and the null-context fallback title must stay as it is.

Today the builder resolves labels twice, once for the title and once for the tips, and both paths add one label per input name. `getPermissionLabels` loops over the names, checks each against the static `permissionLabels` map, and adds `permissionLabels.get(name)` to a list. `buildTitle` runs the same check in its own loop and appends each label, with a comma after every label except the last. Neither path looks at what it has already collected, so any repetition in the input shows up in the output.

Repetition comes from two sources. The first is a caller passing the same name twice, which `buildGuide` accepts without complaint because it forwards its varargs straight through. The second is built into the map. The constructor stores the location label under both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and a comment there already admits that a request naming both shows the label twice. Asking for fine and coarse location together is the normal way to request location, so this is the common case and not a corner.

Take fine then coarse location, and write L for the location label. Today `buildTitle` joins to "L,L" before the format resource wraps it. `getPermissionLabels` returns [L, L], and the permission name list holds both names. Now take CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE, with labels C and S. The title argument is "C,C,S", the tips are [C, C, S], and the name list is [camera, camera, storage]. All of this is noise for the user, who should see one location line and one camera line.

The fix is to collect labels in a `LinkedHashSet` while validating. A set drops repeats and a linked set keeps first-appearance order, so the output stays predictable and matches what the caller wrote. I deduplicate on the label string, not on the permission name. Deduplicating names alone would fix repeated CAMERA but would still show L twice for fine plus coarse location, and that case is the one the constructor comment points at. Keying on the label also covers any locale where two different permissions happen to translate to the same text, which is what the user would want.

Since the title and the tips both need the same validated, deduplicated list, I put that logic in one private helper, `resolveDistinctLabels`. It throws the existing "please put in permissionNames" message for null or empty input. It throws "Please map the permission name and prompt" for any unmapped name, exactly as the two loops do now. `getPermissionLabels` becomes a thin call to it, and `buildTitle` joins its result. The two loops were copies of each other, so if I fixed only one they would drift apart. A shared helper means the title and the tips can never disagree about which labels appear.

I keep `getPermissionLabels` public, final, and returning `ArrayList<String>`, because its signature is part of the class's surface. Only its contents change. Its javadoc promises that "a repeated name yields a repeated label". That is precisely what this work reverses, so the javadoc has to say the opposite now: each distinct label once, in order of first appearance.

`buildTitle` keeps its shape. The null-context check still comes first and returns "需要权限" before any validation, so that escape hatch behaves exactly as before. After it, the method joins the distinct labels, and the comma logic stays the same count-and-compare pattern. It now compares against the number of labels rather than the number of names, because those can now differ. With three distinct labels, commas still follow the first and second. With fine plus coarse location there is a single label and no comma at all. The comment at the end about camera then storage stays true, and I extend it with the location case.

For the permission name list that `buildGuide` hands to `setPermissionNames`, I also collapse exact repeats of a name while keeping order. A second CAMERA adds nothing to a request and only makes the list look inconsistent with a tip list that now shows C once. I deliberately do not merge fine and coarse location here. They are different permissions, and the request still needs both names even though they share a label. A small private `distinctNames` helper does this with `LinkedHashSet` over `Arrays.asList`, which also keeps the existing `Arrays` import in use.

Ordering of validation in `buildGuide` stays as it is: title first, then tips, then names. By the time `distinctNames` runs, `getPermissionLabels` has already rejected null or empty arrays and unmapped names, so the helper never sees a null array. With a null context, `buildTitle` still returns the fallback. `getPermissionLabels` still throws for empty or unmapped input, because it never touched the context. The exceptions and their messages reach the caller exactly as before.

After the change the two examples come out differently. Fine then coarse location gives a title argument of "L", tips of [L], and names of [fine, coarse]. CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE gives "C,S", tips of [C, S], and names of [camera, storage]. A single mapped name, or several names with distinct labels and no repeats, produces exactly the same title, tips and names as today, so most existing requests see no difference.

One consequence is that the tips list and the names list no longer always have the same length. Before, there was one label per name, so they matched. For fine plus coarse location there is now one tip and two names. `GuideRequest` probably treats the tips and the names as separate lists, for display and for the actual request, but whether it pairs them by index still has to be checked. If it does, that pairing was already fragile and would need its own follow-up. The caller that builds a guide from `buildGuide(activity, permissionNames)` only receives the request, so nothing on its side needs to change.

Other edge cases are easy to settle. A null entry inside the array still fails `containsKey`, because the map has no null key, and still throws the mapping message. An array whose names all share one label, such as coarse location alone or coarse plus fine, yields a one-element list. The static map and its shared, last-constructor-wins behaviour are untouched, since that is a separate concern. The file header comment says `getPermissionLabels` returns one label per name, so it needs updating too, and the constructor comment about coarse and fine location must now say the label shows once.

A test should pin several behaviours. Fine plus coarse location gives a single-element tip list and a title argument with no comma. A repeated CAMERA collapses in the tips, the title and the name list. Order follows first appearance, so storage then camera stays storage then camera. Empty input and an unmapped name still throw `IllegalArgumentException` with the two existing messages. A null context still returns the fallback title even for empty input. One further case should show fine and coarse location both staying in the permission name list while their shared label appears once.

@@ -2,9 +2,11 @@
  * Turns permission names into a GuideRequest whose title and tip lines come from string resources.
  * The constructor fills a static map from permission name to display label. buildGuide then reads
  * that map through buildTitle, which joins the labels into one formatted title, and through
- * getPermissionLabels, which returns one label per name. Both reject a null or empty list, and any
- * name missing from the map, with IllegalArgumentException, so only mapped permissions can be
- * turned into a request.
+ * getPermissionLabels, which returns each distinct label once, in order of first appearance. A
+ * repeated name, or different names that share a label such as coarse and fine location, therefore
+ * show that label a single time. Both reject a null or empty list, and any name missing from the
+ * map, with IllegalArgumentException, so only mapped permissions can be turned into a request. The
+ * request's own permission list keeps each distinct name once.
  */
 package app.permission.guide;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PermissionGuideBuilder {
@@ -52,8 +55,8 @@
             .getString(R.string.permission_phone_call_log));
         permissionLabels.put(Manifest.permission.SEND_SMS, context.getResources()
             .getString(R.string.permission_phone_send_message));
-        // Coarse and fine location share one label, so a request naming both shows that label
-        // twice.
+        // Coarse and fine location share one label; the title and tips collapse repeated labels,
+        // so a request naming both shows that label once.
         permissionLabels.put(Manifest.permission.ACCESS_COARSE_LOCATION, context.getResources()
             .getString(R.string.permission_location));
         permissionLabels.put(Manifest.permission.CALL_PHONE, context.getResources()
@@ -65,27 +68,19 @@
         GuideRequest guideRequest = new GuideRequest(activity);
         guideRequest.setTitle(buildTitle(permissionNames));
         guideRequest.setTipsContent(getPermissionLabels(permissionNames));
-        ArrayList<String> permissionNameList = new ArrayList<>();
-        permissionNameList.addAll(Arrays.asList(permissionNames));
+        // Names were validated above; repeats of the same name are dropped, but distinct names that
+        // share a label are all kept because each must still be requested.
+        ArrayList<String> permissionNameList = distinctNames(permissionNames);
         guideRequest.setPermissionNames(permissionNameList);
         return guideRequest;
     }
 
     /**
-     * Returns the labels in input order; a repeated name yields a repeated label.
+     * Returns each distinct label once, in order of first appearance; a repeated name, or two
+     * names that share a label, yield that label a single time.
      */
     public final ArrayList<String> getPermissionLabels(String[] permissionNames) {
-        ArrayList<String> labelList = new ArrayList<>();
-        if (permissionNames == null || permissionNames.length == 0) {
-            throw new IllegalArgumentException("please put in permissionNames");
-        }
-        for (String name : permissionNames) {
-            if (!permissionLabels.containsKey(name)) {
-                throw new IllegalArgumentException("Please map the permission name and prompt");
-            }
-            labelList.add(permissionLabels.get(name));
-        }
-        return labelList;
+        return resolveDistinctLabels(permissionNames);
     }
 
     public final String buildTitle(String... permissions) {
@@ -95,31 +90,53 @@
             return "需要权限";
         }
         StringBuilder builder = new StringBuilder();
-        if (permissions == null || permissions.length == 0) {
-            throw new IllegalArgumentException("please put in permissionNames");
-        }
-        int arrayLength = permissions.length;
+        ArrayList<String> labels = resolveDistinctLabels(permissions);
+        int labelCount = labels.size();
         int index = 0;
-        for (String name : permissions) {
-            if (!permissionLabels.containsKey(name)) {
-                throw new IllegalArgumentException("Please map the permission name and prompt");
-            }
-            builder.append(permissionLabels.get(name));
-            // index counts the names handled so a comma falls only between labels: with three
-            // names, commas follow the first and second.
+        for (String label : labels) {
+            builder.append(label);
+            // index counts the labels joined so a comma falls only between them: with three
+            // distinct labels, commas follow the first and second.
             index++;
-            if (index != arrayLength) {
+            if (index != labelCount) {
                 builder.append(",");
             }
         }
 
         // The joined labels fill the title format resource; for camera then storage, the argument
-        // is the camera label, a comma, then the storage label.
+        // is the camera label, a comma, then the storage label; for fine then coarse location it
+        // is the location label alone.
         return String
             .format(context.getResources().getString(R.string.permission_guide_title_formatting),
                 builder.toString());
     }
 
+    /**
+     * Checks every name against the map and collects its label, skipping labels already
+     * collected so the result keeps the order in which each label first appears.
+     */
+    private ArrayList<String> resolveDistinctLabels(String[] permissionNames) {
+        if (permissionNames == null || permissionNames.length == 0) {
+            throw new IllegalArgumentException("please put in permissionNames");
+        }
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String name : permissionNames) {
+            if (!permissionLabels.containsKey(name)) {
+                throw new IllegalArgumentException("Please map the permission name and prompt");
+            }
+            labels.add(permissionLabels.get(name));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Returns each name once, in order of first appearance, so the request does not ask for the
+     * same permission twice.
+     */
+    private ArrayList<String> distinctNames(String[] permissionNames) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(permissionNames)));
+    }
+
 
 
 }
